Chapter lists sort in a confusing order. Sorting is done on the displayed label, so the persons count is compared as text: "Soups (10)" lands before "Soups (4)". Punctuation in a name can also slip between two chapters of the same name. Chapters should order by name, ignoring case, and then by persons count as a real number, with an uncounted chapter first.

The constructor also accepts negative counts, which setPersons never allows. They then show as "Soups (-3)", are written to XML as such and would sort ahead of uncounted chapters. New chapters should get the same clamp to zero.

Today compareTo lowercases both toString results and compares the strings. For a chapter, toString is the name, plus " (n)" when persons is not zero. So the count takes part in the comparison as characters, not as a number. "Soups (10)" against "Soups (4)" compares "soups (10)" with "soups (4)". The first difference is '1' against '4', so the result is negative and the ten-person chapter sorts first. With 2, 4 and 10 the order comes out 10, 2, 4, which no user would expect from a menu list.

The text comparison has a second effect: the suffix mixes with whatever follows a shorter name. Take "Soup" with 4 persons and a chapter named "Soup !" without a count. The labels "soup (4)" and "soup !" first differ at '(' against '!'. Since '!' is lower, "Soup !" sorts between the bare "Soup" and "Soup (4)". Chapters with the same name should stay together, and a longer name should not cut into them.

The cause is that ordering borrows the display string. The existing comment even presents "soups" before "Soups (4)" as intended, and I want to keep exactly that part. An uncounted chapter still comes first among chapters of the same name, because 0 is the smallest count once negatives are ruled out. For another Chapter, compareTo will first compare the names with compareToIgnoreCase, which matches the old lowercase comparison for ordinary names. Only when the names are equal apart from case will it compare persons numerically, returning -1 or 1, and otherwise 0.

The method takes a plain Object, so something other than a Chapter could arrive. For that case I keep the old toString comparison unchanged. A null argument still throws as before. I could also have left the text comparison and zero-padded the count inside a sort key. That would still let punctuation in names interleave and would tie the order to the display format, so comparing the two fields directly is simpler and more honest.

While checking what the count ordering assumes, I noticed that the "0 means no count, sorts first" rule only holds if persons is never negative. setPersons clamps negatives to zero, but the constructor stores whatever it is given. Chapters are built by the cookbook loader from a number read from the file, and by the snapshot code from a recipe's level, so a negative value can reach a chapter without passing the setter. Such a chapter would display as "Soups (-3)" and write nbPersons="-3" in toXml. Under the new ordering it would also sort ahead of the uncounted "Soups".

So the constructor should apply the same rule as setPersons. I move the clamp into a small private static helper and call it from both places, so the rule exists once. setPersons keeps its behaviour: setPersons(-3) still stores 0 and still discards the cached table. The constructor starts with no cached table anyway, so nothing else changes there.

This clamp is visible to callers in one narrow case. A chapter constructed with a negative count now reports getPersons() as 0, its toString loses the "(-3)" suffix, and toXml writes nbPersons="0". Saved files will then be written with 0 where a negative value was read. The stored format is the same; only an already meaningless value gets normalised. Positive and zero counts behave exactly as before everywhere.

On equality and ties: the new compareTo returns 0 for "Soups" and "soups" with the same count. The old code did too, since their lowercased labels were equal. So stable sorts keep their current relative order for such pairs. The name is expected to be present, as the rest of the class already treats it. With a null name the old code would have compared the text "null", while the new one throws, but chapters are always created with a title.

Two examples show the difference. For "Soups" with 10 persons against "Soups" with 4, the present code returns a negative number and the new code returns 1. For "Soup" with 4 persons against "Soup !" with none, the present code puts "Soup !" first. The new code compares "Soup" with "Soup !" and returns negative, because the shorter name is a prefix, so "Soup (4)" now comes first. A chapter constructed as new Chapter("Soups", "", -3) shows "Soups (-3)" today and "Soups" afterwards.

A test should sort "Soups" with 10, 4 and 0 persons, plus "soups" with 2 and "Soup !" with 0. It should expect "Soup !" first, before the four Soups chapters, which come in the order 0, 2, 4, 10. It should also check that a constructor argument of -3 gives getPersons() of 0 and a toString of "Soups". A Chapter compared with a plain String should keep the old text result. I also extend the class header comment to state the ordering and the non-negative count, so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * entries. toXml writes these out, turning SmallHtmlStyle entries into comments, BoldHtmlDocument
  * entries into headings and other recipes into file-name references. A MenuNutritionTable is built
  * lazily by isValid, getCache or render and discarded by setName, setPersons and refresh, so
- * changes must go through those to keep it current.
+ * changes must go through those to keep it current. The persons count is never negative, whether
+ * it comes from the constructor or from setPersons. Chapters order by name, ignoring case, then by
+ * persons count as a number, a chapter without a count coming first.
  */
 package norrirex.shoppinglist;
 
@@ -23,7 +25,8 @@
     {
         this.name = name;
         this.description = description;
-        this.persons = persons;
+        // Same rule as setPersons: a negative count is stored as 0, meaning no quantity.
+        this.persons = normalizePersons(persons);
         // Registers the chapter on its own listener list; its refresh only discards the cached
         // table.
         addListener(this);
@@ -105,12 +108,19 @@
     public void setPersons(int persons)
     {
         // Negative counts are clamped: setPersons(-3) stores 0, which toString then omits.
+        this.persons = normalizePersons(persons);
+        cache = null; // clear cache
+    }
+    /**
+     * Applies the rule shared by the constructor and setPersons: a negative count becomes 0.
+     */
+    private static int normalizePersons(int persons)
+    {
         if (persons < 0)
         {
-            persons = 0; // zero means no quantity
-        }
-        this.persons = persons;
-        cache = null; // clear cache
+            return 0; // zero means no quantity
+        }
+        return persons;
     }
     // name (persons)
     @Override
@@ -182,8 +192,23 @@
     @Override
     public int compareTo(Object o)
     {
-        // Case-insensitive on toString, so the persons count takes part in the order: "soups"
-        // sorts before "Soups (4)"; o must be non-null.
+        // Chapters compare by name ignoring case, then by persons count as a number, so
+        // "soups" sorts before "Soups (4)" and "Soups (4)" before "Soups (10)". Anything
+        // else is compared case-insensitively on toString; o must be non-null.
+        if (o instanceof Chapter)
+        {
+            Chapter other = (Chapter)o;
+            int byName = name.compareToIgnoreCase(other.name);
+            if (byName != 0)
+            {
+                return byName;
+            }
+            if (persons != other.persons)
+            {
+                return (persons < other.persons) ? -1 : 1;
+            }
+            return 0;
+        }
         return toString().toLowerCase().compareTo(o.toString().
                 toLowerCase());
     }
